The builders of the category flag, network and background-image maps repeat the same preference lookup line by line. setCategoryPropertyHashMap resolves the same four keys twice, once for each of its two maps. setNetworkQue fetches the NOTES_CAT_ID array four separate times to read four indexes. isCategoryDate looks the same id up twice. Adding or renaming a key means touching several copies that must stay in step, and it is easy to update one map and forget its twin. The builders should name each key once and resolve it once. Every map must end up with exactly the same entries as today.

Today setCategoryPropertyHashMap fills two maps from the same four preference keys: CAA_ID, GOVT_JOBS_ID, IMP_NOTES_ID and ID_EDITORIAL. It writes each key out twice, once for categoryPropertyHashMap with a CategoryProperty(true) value and once for categoryPropertyHashMapBoolean with true. Nothing ties the two blocks together. If someone adds a fifth dated category to one block and forgets the other, the two maps stop agreeing. The effect is subtle. CategoryHeaderActivity and PdfBooksActivity would still get a property from categoryPropertyHashMap, but isCategoryDate, which reads only the Boolean map, would report false for that id. Every home page item with that id built through getCategoryList would then lose its date flag.

The cure is to name the keys once and walk them. A private static String array of the four keys, with a loop that resolves each key with SettingPreference.getId and writes the result into both maps, makes it impossible to mark one map without the other. Each key is then resolved once rather than twice. I hold the resolved id in an Integer local. That works whether getId hands back a plain int, which is probably the case given that getIds yields int arrays, or a boxed value. The same boxed key then goes into both maps, exactly as the two separate put calls achieve today.

I create both maps before the loop instead of one after the other. No code reads categoryPropertyHashMapBoolean between those two points, so the difference cannot be observed. isCategoryDate only runs later, once getCategoryList builds the home sections. The duplicate-key behaviour stays the same. Suppose ID_EDITORIAL and CAA_ID resolve to the same number, say 21. Today both blocks end with a single entry for 21. After the change, the loop puts 21 twice and the map again holds one entry with the same value. The method's comment about a single entry remains accurate. I only reword it to say the keys are listed once and feed both maps.

setNetworkQue has the same smell in two forms. Three of its ids come from preference keys written out one by one. The four notes ids come from four identical calls to SettingPreference.getIds(context, "NOTES_CAT_ID"), each followed by a different index. Reading preferences and building the array four times to pick one element from each is wasteful and hard to scan. It also hides that the method really means "the first four notes categories". I resolve the array once into a local and loop over the first four indexes. The count four becomes a named constant so the intent is stated once. The three plain keys get their own small key array and loop. EDITORIAL_ID keeps its direct put, because it comes from a constant and not from preferences, and the existing comment already says so.

The insertion order inside setNetworkQue changes slightly. Today the editorial constant goes in between GOVT_JOBS_ID and IMP_NOTES_ID. Afterwards it follows all three preference-resolved ids. This has no effect on the result. Every value put is false, so even if two ids collide, the surviving entry is false either way. A HashMap also keeps no insertion order anyway. CategoryActivity only checks whether getNetworkQue().get(catID) is null or what its value is, and both answers stay the same for every id.

The four-entry requirement on NOTES_CAT_ID is unchanged. The loop runs i from 0 while i is less than four, so it reads indexes 0, 1, 2 and 3, the same as today. An array of three entries still fails with an index error on index 3, now inside the loop. I keep the comment that states this requirement and move it next to the loop it describes. I also considered looping to the array's length instead. That would quietly start marking a fifth or sixth notes id if preferences ever held more, which changes which categories start in the network queue. So the fixed count stays.

For setImageRes the values differ per key and mix two sources, AppValues and ImageRes arrays, so a single loop over keys does not fit. A pair of parallel arrays, one of keys and one of image arrays, would spread each pairing across two lines far apart. That invites exactly the mismatch I am trying to remove. Instead I give the method a tiny private helper that takes the preference key and the image array, and resolves and stores in one call. Each line then reads as a plain key-to-images pair, with the SettingPreference.getId noise gone.

The NOTES_CAT_ID line in setImageRes stays as it is and stays in its position. It uses getIds and index 0 rather than getId, so it does not fit the helper. More importantly, its position among the other puts matters. The method's comment says that when two ids resolve to the same value, the later array wins. Keeping every put in its present order, helper or not, preserves that. Suppose SSC_ID happened to resolve to the same id as the first notes entry. The SSC images would still overwrite the notes images, exactly as now.

isCategoryDate is the reader of the flag map I am reorganising, and it has its own awkward idiom. It calls get twice on the same key, once to test for null and once to unbox. I replace this with a single lookup into a Boolean local and return whether that local is non-null and true. The null guard on the map itself stays, for the case where the flags are not built yet. The method keeps its public signature and its results.

A couple of concrete cases. Take an id such as 99 that none of the four keys resolves to. Today the map is non-null, the first get returns null, and the method returns false. After the change, the single get returns null, the null check short-circuits, and it returns false without unboxing. Now take the id that CAA_ID resolves to. Today the first get is non-null and the second returns true. After the change, one get returns true and the method returns true. Before initData has ever built the flags, the map is null and both versions return false.

Nothing outside these builders needs to change. All the map fields, their getters and the public setters keep their names and types. getCategoryPropertyHashMap, getNetworkQue and getImageRes hand out maps with identical contents. getHomePageDataMap is untouched, and so is its date flag, because isCategoryDate answers as before. The new constants and the helper are private. The ArticlesTest flow that calls initData again still rebuilds every map from scratch, because each builder still assigns fresh maps at the start.

The key arrays hold only literal key strings, never resolved ids. Making them static is therefore safe: preferences are still read every time initData runs. A static array of ids resolved at class load would freeze values that SettingPreference may later change. That would be a real behaviour change, so I avoid it.

A test should pin down the agreement the old code could not guarantee. For each of the four dated keys, the id from SettingPreference.getId should be present in getCategoryPropertyHashMap, and isCategoryDate should return true for it. An id outside those keys should give false and no property. For the network queue, the map should contain the three preference ids, EDITORIAL_ID and the first four NOTES_CAT_ID entries, all false, and nothing else. For the image map, each key should map to the same array instance it maps to today.

The result is smaller builders where each preference key appears once, the two date maps cannot drift apart, the notes array is read once, and the flag lookup does one map access instead of two. Every observable value stays the same.

@@ -62,6 +62,23 @@
      * whole list.
      */
     private List<String> rankList = new ArrayList<>(AppConstant.HOME_TITLE_ARRAY.length);
+
+    /**
+     * Preference keys of the categories whose items carry a date. setCategoryPropertyHashMap
+     * resolves each key once and marks the id in both flag maps.
+     */
+    private static final String[] DATE_CATEGORY_KEYS = {"CAA_ID", "GOVT_JOBS_ID", "IMP_NOTES_ID", "ID_EDITORIAL"};
+
+    /**
+     * Preference keys whose ids setNetworkQue starts at false, besides the editorial constant
+     * and the notes ids.
+     */
+    private static final String[] NETWORK_QUE_KEYS = {"CAA_ID", "GOVT_JOBS_ID", "IMP_NOTES_ID"};
+
+    /**
+     * Number of leading NOTES_CAT_ID entries that setNetworkQue marks.
+     */
+    private static final int NETWORK_QUE_NOTES_COUNT = 4;
 
     /**
      * initData runs here, so the instance is fully populated before getInstance returns it.
@@ -117,21 +134,18 @@
     }
 
     /**
-     * Marks four preference-resolved category ids. If two of those ids resolve to the same value,
-     * HashMap keeps a single entry for them.
+     * Marks the ids resolved from DATE_CATEGORY_KEYS in both maps, so the two always hold the
+     * same ids. If two of those ids resolve to the same value, HashMap keeps a single entry for
+     * them.
      */
     private void setCategoryPropertyHashMap() {
         categoryPropertyHashMap = new HashMap<>();
-        categoryPropertyHashMap.put(SettingPreference.getId("CAA_ID"), new CategoryProperty(true));
-        categoryPropertyHashMap.put(SettingPreference.getId("GOVT_JOBS_ID"), new CategoryProperty(true));
-        categoryPropertyHashMap.put(SettingPreference.getId("IMP_NOTES_ID"), new CategoryProperty(true));
-        categoryPropertyHashMap.put(SettingPreference.getId("ID_EDITORIAL"), new CategoryProperty(true));
-
         categoryPropertyHashMapBoolean = new HashMap<>();
-        categoryPropertyHashMapBoolean.put(SettingPreference.getId("CAA_ID"), true);
-        categoryPropertyHashMapBoolean.put(SettingPreference.getId("GOVT_JOBS_ID"), true);
-        categoryPropertyHashMapBoolean.put(SettingPreference.getId("IMP_NOTES_ID"), true);
-        categoryPropertyHashMapBoolean.put(SettingPreference.getId("ID_EDITORIAL"), true);
+        for (String key : DATE_CATEGORY_KEYS) {
+            Integer id = SettingPreference.getId(key);
+            categoryPropertyHashMap.put(id, new CategoryProperty(true));
+            categoryPropertyHashMapBoolean.put(id, true);
+        }
     }
 
     public HashMap<Integer, String> getCategoryNames() {
@@ -205,14 +219,15 @@
     }
 
     /**
-     * Returns false when the flag map is not built yet or the id is absent. The null check also
-     * avoids unboxing a missing Boolean.
+     * Returns false when the flag map is not built yet or the id is absent. The id is looked up
+     * once, and the null check avoids unboxing a missing Boolean.
      */
     public boolean isCategoryDate(int cat_id) {
-        if (categoryPropertyHashMapBoolean != null && categoryPropertyHashMapBoolean.get(cat_id) != null) {
-            return categoryPropertyHashMapBoolean.get(cat_id);
-        }
-        return false;
+        if (categoryPropertyHashMapBoolean == null) {
+            return false;
+        }
+        Boolean flag = categoryPropertyHashMapBoolean.get(cat_id);
+        return flag != null && flag;
     }
 
     /**
@@ -300,17 +315,24 @@
     public void setImageRes() {
         // Sub Category List having Background Image
         imageRes = new HashMap<>();
-        imageRes.put(SettingPreference.getId("CAA_ID"), AppValues.CAA_SUB_CAT);
-        imageRes.put(SettingPreference.getId("GOVT_JOBS_ID"), AppValues.GOVT_JOBS_SUB_CAT);
-        imageRes.put(SettingPreference.getId("IMP_NOTES_ID"), ImageRes.IMP_NOTES_SUB_CAT);
-        imageRes.put(SettingPreference.getId("MOCK_ID"), ImageRes.MOCK_TEST_SUB_CAT);
-        imageRes.put(SettingPreference.getId("PRE_ASK_QUE_ID"), ImageRes.PRE_YEAR_SUB_CAT);
+        putImageRes("CAA_ID", AppValues.CAA_SUB_CAT);
+        putImageRes("GOVT_JOBS_ID", AppValues.GOVT_JOBS_SUB_CAT);
+        putImageRes("IMP_NOTES_ID", ImageRes.IMP_NOTES_SUB_CAT);
+        putImageRes("MOCK_ID", ImageRes.MOCK_TEST_SUB_CAT);
+        putImageRes("PRE_ASK_QUE_ID", ImageRes.PRE_YEAR_SUB_CAT);
         // getIds returns an array, and only index 0 is used here.
         imageRes.put(SettingPreference.getIds(context, "NOTES_CAT_ID")[0], AppValues.GK_NOTES_SUB_CAT);
-        imageRes.put(SettingPreference.getId("SSC_ID"), ImageRes.SSC_CAT);
-        imageRes.put(SettingPreference.getId("BANK_ID"), ImageRes.BANK_CAT);
-        imageRes.put(SettingPreference.getId("RRB_ID"), ImageRes.RRB_CAT);
-        imageRes.put(SettingPreference.getId("PDF_SEC_ID"), ImageRes.PDF_SEC_CAT);
+        putImageRes("SSC_ID", ImageRes.SSC_CAT);
+        putImageRes("BANK_ID", ImageRes.BANK_CAT);
+        putImageRes("RRB_ID", ImageRes.RRB_CAT);
+        putImageRes("PDF_SEC_ID", ImageRes.PDF_SEC_CAT);
+    }
+
+    /**
+     * Resolves the preference key to its category id and stores the sub-category images under it.
+     */
+    private void putImageRes(String key, int[] images) {
+        imageRes.put(SettingPreference.getId(key), images);
     }
 
     /**
@@ -329,17 +351,17 @@
 
     public void setNetworkQue() {
         networkQue = new HashMap<>();
-        networkQue.put(SettingPreference.getId("CAA_ID"), false);
-        networkQue.put(SettingPreference.getId("GOVT_JOBS_ID"), false);
+        for (String key : NETWORK_QUE_KEYS) {
+            networkQue.put(SettingPreference.getId(key), false);
+        }
         // The editorial id comes from a constant, while the other ids here are resolved from
         // preferences.
         networkQue.put(AppConstant.EDITORIAL_ID, false);
-        networkQue.put(SettingPreference.getId("IMP_NOTES_ID"), false);
         // Requires at least four NOTES_CAT_ID entries, because indexes 0 to 3 are read.
-        networkQue.put(SettingPreference.getIds(context, "NOTES_CAT_ID")[0], false);
-        networkQue.put(SettingPreference.getIds(context, "NOTES_CAT_ID")[1], false);
-        networkQue.put(SettingPreference.getIds(context, "NOTES_CAT_ID")[2], false);
-        networkQue.put(SettingPreference.getIds(context, "NOTES_CAT_ID")[3], false);
+        int[] notesCatIds = SettingPreference.getIds(context, "NOTES_CAT_ID");
+        for (int i = 0; i < NETWORK_QUE_NOTES_COUNT; i++) {
+            networkQue.put(notesCatIds[i], false);
+        }
     }
 
     /**
